The logger posts every unsent log or error row of a table in a single request. After a long time offline the backlog can grow to thousands of rows. That request then becomes large, is more likely to hit the 60-second wait or be refused, and fails whole every time, so the backlog never shrinks and nothing reaches the server. Unsent rows should go out in requests of bounded size. Each request that the server accepts should count as sent right away, even if a later request for the same table fails.

Today `send` reads every row of the chosen table whose send-count column is 0. It builds one `JSONArray` from all of them and wraps it as `{table: rows}` in a single `SSDJsonObjectRequest`. It then blocks on `future.get(60, TimeUnit.SECONDS)`. Only when that one reply carries a true `"result"` does it stamp every collected id with a count of 1 and the current time. Any exception, a timeout, or a false or missing result returns early, and all rows stay at 0.

The cause of the weakness is that the amount of work per request has no upper bound. It grows with the number of unsent rows. A failure is all-or-nothing, so a backlog that is too large to post in 60 seconds, or too large for the server to accept, fails the same way on every press. The failed rows stay at 0 and new rows pile on top, so each retry is larger than the one before. The recovery that the comments promise, "the next press tries again", never actually happens for a big enough backlog.

I will keep reading all unsent rows in one pass, as now, but post them in slices of at most `BATCH_SIZE` rows, a new constant set to 100. The rows go into an `ArrayList<JSONObject>` rather than straight into a `JSONArray`. That lets me cut contiguous ranges that line up with the `ids` list by index. For each range I build a fresh `JSONArray` and post it as `{table: batch}`, so the server sees exactly the shape it sees today, only with fewer rows. If the reply is accepted, I mark just that range's ids with a count of 1 and the current time before moving on. A failed or refused batch returns at once. Batches already accepted stay marked, and the failed one plus everything after it stay at 0 for a later run.

Another approach would be to let the provider do the slicing, by repeated queries with a limit smuggled into the sort order. That depends on the provider passing the sort order straight to SQLite, which I would rather not assume. The cursor is already fully read into memory today, so slicing in memory costs nothing new. It also keeps the single query and its `sendCountColumn + " = ?"` selection as they are.

The request and wait move into a small private `post` method that takes the queue, the table name, the batch and the url id. It builds the future and the request exactly as now, waits up to 60 seconds, and returns `reply.optBoolean("result")`. It catches any exception, logs it with the same "sending ... failed" message, and returns false. `send` then reads as a plain loop and treats every kind of failure alike. One `RequestQueue` is created per table and reused for all of its batches. It is stopped in the existing `finally`, which still runs on an early return from inside the loop.

Here is an example. With 250 unsent log rows, the present code posts one request of 250 rows. If it times out, all 250 remain at 0 and the next attempt is 250 plus whatever arrived since. With the new lines the same backlog goes out as requests of 100, 100 and 50 rows. If the second request fails, the first 100 rows are stamped sent, and 150 rows stay at 0 and are posted on the next press as 100 and 50. With 40 unsent rows, both versions send exactly one request of 40 rows and mark them the same way, so small backlogs behave as before.

Edge cases follow. An empty table still returns before any queue is created, because the `ids.isEmpty()` check is untouched. A backlog of exactly 100 rows makes one request, since the loop runs while `from < ids.size()` and `to` is capped with `Math.min`. The 60-second limit now applies to each batch, not to the whole table, so a large table may take longer in total. That is fine on the worker thread. Each accepted batch gets its own `System.currentTimeMillis()` stamp, so rows of one table may carry slightly different send dates. That reflects when each was really accepted.

Rows inserted after the query are still outside `ids` and keep a count of 0, as the existing comment says, so that comment moves with the update loop unchanged in meaning. The file header says the rows are posted "in one JSON request" and stamped after "a true result". The class comment says "one request per table". Both become false and need to speak of batches. The `send` javadoc moves to `post`, which now does the posting. Callers are not affected: `start(Context, boolean, boolean)` and the extras keep their names and meaning, so the activity's two calls and the service test run as before.

A test should pin down a few things. Given more than `BATCH_SIZE` unsent rows, the service should issue several requests, none carrying more than 100 rows. If the first request is accepted and the second fails, exactly the first 100 rows should end with a send count of 1 and the rest at 0. A backlog below the limit should still produce a single request whose JSON body matches today's format.

@@ -1,9 +1,9 @@
 /*
  * Runs on IntentService's worker thread, so it may block on the network. Each intent says which of
  * the two tables to upload. For each chosen table, send reads the rows whose send-count column is
- * 0, posts them in one JSON request, waits for the reply, and only after a true "result" stamps
- * each of those rows with a send count of 1 and the current time. Any failure leaves the rows at
- * 0, so a later start picks them up again.
+ * 0 and posts them in JSON requests of at most BATCH_SIZE rows, one after another. After each
+ * reply with a true "result" it stamps that batch's rows with a send count of 1 and the current
+ * time. A failure stops the table there and leaves the rest at 0, so a later start picks them up.
  */
 package com.altavik.zabankouchoulou.service;
 
@@ -32,13 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * Sends the logs (data_log) and/or the errors (error_log) not sent yet to the game's server, one
- * request per table, and marks the rows sent once the server has taken them.
+ * Sends the logs (data_log) and/or the errors (error_log) not sent yet to the game's server, in
+ * requests of bounded size per table, and marks each batch sent once the server has taken it.
  */
 public class LoggerIntentService extends IntentService {
     private static final String TAG = "logger";
     private static final String EXTRA_SEND_LOGS = "send_logs";
     private static final String EXTRA_SEND_ERRORS = "send_errors";
+    // Most rows posted in one request; a larger backlog goes out in several requests.
+    private static final int BATCH_SIZE = 100;
 
     public LoggerIntentService() {
         super("LoggerIntentService");
@@ -75,13 +77,13 @@
     }
 
     /**
-     * Posts {table: [row, ...]} with the unsent rows (keys: upper-case column names, as the server
-     * reads them) and waits for the reply; rows are marked sent only when the server says so.
+     * Reads the unsent rows (keys: upper-case column names, as the server reads them) and posts
+     * them in batches; each batch is marked sent only when the server says so.
      */
     private void send(Uri uri, String table, String[] columns, String sendCountColumn, String sendDateColumn,
                       int urlId) {
         ArrayList<Long> ids = new ArrayList<>();
-        JSONArray rows = new JSONArray();
+        ArrayList<JSONObject> rows = new ArrayList<>();
         // Selects only rows never sent (send count 0). Try-with-resources closes the cursor even
         // when reading throws.
         try (Cursor cursor = getContentResolver().query(uri, columns, sendCountColumn + " = ?",
@@ -94,7 +96,7 @@
                 for (int i = 1; i < columns.length; i++) {
                     row.put(columns[i].toUpperCase(), cursor.getString(i));
                 }
-                rows.put(row);
+                rows.add(row);
                 ids.add(cursor.getLong(0));
             }
         } catch (Exception e) {
@@ -107,39 +109,59 @@
         }
         RequestQueue queue = null;
         try {
-            // The future serves as both the success and the error listener, so get either returns
-            // the reply or throws with the failure.
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            SSDJsonObjectRequest request = new SSDJsonObjectRequest(Request.Method.POST, getString(urlId),
-                    new JSONObject().put(table, rows), future, future);
-            // A fresh queue is made per send; stopping it in finally ends its threads once the
-            // reply or the failure is in.
+            // A fresh queue is made per table and serves all of its batches; stopping it in
+            // finally ends its threads once the last reply or the first failure is in.
             queue = Volley.newRequestQueue(getApplicationContext());
-            queue.add(request);
-            // Blocks for at most 60 seconds; a timeout throws TimeoutException and lands in the
-            // catch below, leaving the rows unsent.
-            JSONObject reply = future.get(60, TimeUnit.SECONDS);
-            // A missing or false "result" is treated as not accepted, so nothing is marked.
-            if (!reply.optBoolean("result")) {
-                return;
+            for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, ids.size());
+                JSONArray batch = new JSONArray();
+                for (int i = from; i < to; i++) {
+                    batch.put(rows.get(i));
+                }
+                // A refused or failed batch stops here: the batches before it stay marked sent,
+                // this one and the rest stay at 0 for the next press.
+                if (!post(queue, table, batch, urlId)) {
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                // A send count of 1 keeps these rows out of the next query, which selects only rows at 0.
+                values.put(sendCountColumn, 1);
+                values.put(sendDateColumn, System.currentTimeMillis());
+                for (int i = from; i < to; i++) {
+                    // Updates only the ids read earlier, one row at a time. Rows inserted after the
+                    // query keep a count of 0 and go out on a later run.
+                    getContentResolver().update(uri, values, BaseColumns._ID + " = ?",
+                            new String[]{String.valueOf(ids.get(i))});
+                }
             }
-        } catch (Exception e) {
-            // left unsent: the next press tries again
-            Log.d(TAG, "sending " + table + " failed", e);
-            return;
         } finally {
             if (queue != null) {
                 queue.stop();
             }
         }
-        ContentValues values = new ContentValues();
-        // A send count of 1 keeps these rows out of the next query, which selects only rows at 0.
-        values.put(sendCountColumn, 1);
-        values.put(sendDateColumn, System.currentTimeMillis());
-        for (Long id : ids) {
-            // Updates only the ids read earlier, one row at a time. Rows inserted after the query
-            // keep a count of 0 and go out on a later run.
-            getContentResolver().update(uri, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Posts {table: [row, ...]} with one batch and waits for the reply; true only when the server
+     * answers with a true "result".
+     */
+    private boolean post(RequestQueue queue, String table, JSONArray batch, int urlId) {
+        try {
+            // The future serves as both the success and the error listener, so get either returns
+            // the reply or throws with the failure.
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            SSDJsonObjectRequest request = new SSDJsonObjectRequest(Request.Method.POST, getString(urlId),
+                    new JSONObject().put(table, batch), future, future);
+            queue.add(request);
+            // Blocks for at most 60 seconds; a timeout throws TimeoutException and lands in the
+            // catch below, leaving this batch unsent.
+            JSONObject reply = future.get(60, TimeUnit.SECONDS);
+            // A missing or false "result" is treated as not accepted, so nothing is marked.
+            return reply.optBoolean("result");
+        } catch (Exception e) {
+            // left unsent: the next press tries again
+            Log.d(TAG, "sending " + table + " failed", e);
+            return false;
         }
     }
 }
